A feed ad's media goes wrong when list rows are reused. If the ad's view still sits in the group from an earlier binding, binding it to a new group does nothing, so the new row stays blank or shows another ad's media. An ad with no media view also leaves the previous ad's media in a reused row. Destroying an ad leaves its media on screen. Binding should always show the ad in the group last given and clear out another ad's leftover media, and destroy should take the media down, without disturbing an ad already in place.

Media binding today has one gate: the view from getAdView goes into the group only when it is non-null and its parent is null. That holds for the first binding of a fresh ad. It stops holding once the same ad is bound a second time, which is ordinary in a feed, where rows scroll away, come back, and are bound again with different groups.

Take an ad whose view V was bound into group A, and a caller that now binds it to group B. Under the present code V.getParent() is A, which is not null, so the whole branch is skipped. A keeps V as its child and B keeps whatever it had, either nothing or the media of some other ad. The new media listener has been installed all the same, so callbacks go to the new caller while the picture stays in the old row. With the new code V is taken out of A, B is cleared, and V becomes B's only child.

The second gap concerns ads that have no view. Say group B still holds W, the media view of the ad bound there before, and the next ad returns null from getAdView. Today the null check skips everything and W stays visible under the new ad's title and text. That mixes two ads in one row, which is arguably worse than a blank space. After the change W is removed and B is left without ad media.

The obvious remedy for the second case is to call removeAllViews on every binding, null view or not. I don't want that. When there is no ad view today, the group is left untouched, and a caller may well have put its own image view there for a picture ad. Wiping it would break something that works. So I need to tell ad media apart from the caller's own content, which means remembering which view this class put into which group.

The adapter being bound can't know that by itself, because the leftover view belongs to a different adapter. The record therefore has to be shared: a static map from group to the last ad view placed in it. The alternative is a tag on the group, but a tag is visible to the host app and may already be in use, so I prefer to keep the bookkeeping inside the class.

A static map that refers to views is a leak waiting to happen, so both sides are weak. The keys live in a WeakHashMap and the values are WeakReference objects, since a strong view value could reach its group through its parent and keep the key alive for ever. Weak values lose nothing here: while a view is still a child of the group, the group itself holds it, so the reference is intact in exactly the case where I need it. Before removing a recorded view I still check that its parent is that group, because it may have moved on since.

An ad bound again to the group it already occupies must be left alone. Taking the view out and putting it back would detach it from the window, and a playing video would probably stop or restart. I use indexOfChild for this test and not a comparison of parents. A view in the middle of a removal animation can still report its old parent although it is no longer among the children, and it should not count as in place.

That same animation case matters when detaching. If the old group runs a layout transition, removeView returns while the view still has a parent, and addView on the new group would then throw an IllegalStateException. So the detaching helper reports whether the view really is free, and if it is not, placement stops before the group is cleared. In that rare case the outcome is close to today's, except that another ad's recorded media has already been removed. The helper also only removes from a parent that is a ViewGroup, since ViewParent itself offers no removeView.

The adapter also has to remember its own view, for two reasons. The native ad may return a different view from the last one, or none, and the earlier one should then not linger in an old row. And destroy needs something to take down. Asking getAdView again at destroy time would be another route, but that might build a view just to throw it away, so a field holding the placed view is simpler.

destroy is empty at present, so a destroyed ad stays on screen until its row is reused. Once it does real work, threading becomes a concern: an empty method can be called from anywhere, while removing an attached view off the main thread throws. I keep that freedom by doing the work directly on the main looper and posting it there otherwise. A background destroy therefore takes effect slightly later, which is acceptable for a teardown call. The public adContainer field stays set, because the interaction listener is built with this adapter and probably reads it.

If the row has already been given to another ad by the time destroy runs, nothing bad happens. Placing the other ad's view cleared the group, so the destroyed ad's view has no parent and detaching it is a no-op. The new ad's media is not touched, because destroy only ever acts on the view this adapter placed.

Layout parameters deserve a thought. When a view moves between groups of different types, addView converts parameters that don't fit the new group, so nothing crashes, but the width and height carry over from the earlier placement. The present code already behaves that way for a view that was cleared out of one group and added to another, so I leave sizing as it is.

The overload taking a NativeOption simply delegates, so it gains the same behaviour. Binding remains a main-thread operation as any view work is, and the shared map needs no locking, since destroy also reaches the views only from the main thread.

Tests should pin down a few results by child count and identity. Binding V to A and then to B leaves A empty and B with V alone. Binding V twice to A never detaches it. Binding a null-view ad to a group holding W removes W, while a view the caller added itself survives. destroy leaves V without a parent, from the main thread and, once the main looper has run, from a background one; and destroying the old ad of a reused row leaves the new ad's view where it is.

@@ -3,13 +3,17 @@
  * the SDK's forms. The constructor takes the ad listener from the owning NativeAdWrapper, and both
  * stay reachable through getters. bindAdToView registers the container with the native ad using a
  * CSJFeedInteractionListener built from this adapter and the caller's listener. Media binding
- * installs a CSJFeedMediaListener and places the native ad view into the given group.
+ * installs a CSJFeedMediaListener and moves the native ad view into the given group, out of any
+ * group that held it before. destroy takes the ad view off the screen again.
  */
 package com.mob.ad.plugins.five.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -19,11 +23,21 @@
 import com.mob.adsdk.nativ.feeds.MobNativeAd;
 import com.mob.adsdk.nativ.feeds.NativeAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CSJAdDataAdapter implements MobNativeAd {
     
+    // The ad view last placed into each media group, shared by all adapters so that a group reused
+    // for another ad can be rid of it. Groups and views are both held weakly, and the map is only
+    // touched on the main thread.
+    private static final Map<ViewGroup, WeakReference<View>> PLACED_VIEWS = new WeakHashMap<>();
+    
+    // The ad view this adapter has placed, or null if there is none.
+    private View mediaView;
     private TTFeedAd ttFeedAd;
     private NativeAdListener adListener;
     public  ViewGroup adContainer;
@@ -60,18 +74,40 @@
         // The media listener is set on every call, even when the view is not added below.
         ttFeedAd.setVideoAdListener(new CSJFeedMediaListener(adMediaListener));
         View adView = ttFeedAd.getAdView();
-        // The view is added only if the native ad returns one with no parent; if it is already
-        // attached elsewhere, the group is left as it was and is not cleared.
-        if (adView != null && adView.getParent() == null) {
-            // Clears the group first so the ad view becomes its only child.
-            viewGroup.removeAllViews();
-            viewGroup.addView(adView);
+        // A reused group may still show the media of the ad that was bound to it before.
+        removeStaleMediaView(viewGroup, adView);
+        // The native ad may return another view than the one placed earlier, or none at all.
+        if (mediaView != adView) {
+            releaseMediaView();
+        }
+        // Without an ad view, content the caller put into the group itself is left alone.
+        if (adView != null) {
+            placeMediaView(viewGroup, adView);
         }
     }
     
     @Override
     public void destroy() {
-        
+        // Callers may destroy the ad from any thread, but views belong to the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseMediaView();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseMediaView();
+                }
+            });
+        }
+    }
+    
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // A group running a removal animation keeps its hold on the view until that ends.
+        return view.getParent() == null;
     }
     
     @Override
@@ -159,6 +195,37 @@
         return ttFeedAd;
     }
     
+    private void placeMediaView(ViewGroup viewGroup, View adView) {
+        // A view already in the group stays untouched, so that a playing video is not interrupted.
+        if (viewGroup.indexOfChild(adView) < 0) {
+            // A view its old parent has not let go of cannot be added anywhere else.
+            if (!detachFromParent(adView)) {
+                return;
+            }
+            // Clears the group first so the ad view becomes its only child.
+            viewGroup.removeAllViews();
+            viewGroup.addView(adView);
+        }
+        mediaView = adView;
+        PLACED_VIEWS.put(viewGroup, new WeakReference<>(adView));
+    }
+    
+    private void releaseMediaView() {
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+            mediaView = null;
+        }
+    }
+    
+    private static void removeStaleMediaView(ViewGroup viewGroup, View adView) {
+        WeakReference<View> placedRef = PLACED_VIEWS.remove(viewGroup);
+        View placedView = placedRef != null ? placedRef.get() : null;
+        // The recorded view may have moved to another group since, where it must stay.
+        if (placedView != null && placedView != adView && placedView.getParent() == viewGroup) {
+            viewGroup.removeView(placedView);
+        }
+    }
+    
     @Override
     public void setVideoMute(boolean mute) {
 
